The unit line under the gauge value is always drawn 70 px below the value, while the stroke width and text sizes scale with screen density. Callers need a way to set that gap in dp so the unit sits correctly on every screen.

In onDraw the value text is drawn with its baseline at (getWidth() - valueT_h) / 2. When unit is not null, the unit line is drawn at that same y plus a literal 70. Nothing else in the view is sized this way. The stroke width and both text sizes go through ToolsContext.dip2px, so they probably grow with density. The gap to the unit line is raw pixels and does not. A caller that places the gauge in layouts of different densities cannot change that spacing today without subclassing and redrawing the text.

I want to keep the current look for everyone who does nothing, so the default stays 70 px. I will store the gap in a field initialised to 70. A public setter will take the gap in dp and convert it with ToolsContext.dip2px, the same helper the view already uses for its other sizes. It then calls invalidate so the next frame uses the new gap. I am not moving the default to dp, because that would shift every existing gauge. An XML attribute would need a styleable resource outside this class, and the constructor does not read attrs at all, so a plain setter fits this class best.

Examples: with no setter call, the unit baseline is still (getWidth() - valueT_h) / 2 + 70, exactly as now. After setUnitGap(20) on a screen where dip2px turns 20 into 60, the unit baseline becomes (getWidth() - valueT_h) / 2 + 60. The same call gives a different pixel gap on a different density, which is the point. I pass negative or zero gaps through unchanged. A zero gap puts the unit on the value's baseline, and that is the caller's choice. When unit is null the branch is still skipped, so the null unit that setAllParam accepts still draws only the value.

The comment in onDraw that says the gap is a fixed 70 px would become false, so it has to describe the field instead. A test should confirm that the unit text's y is unchanged without a setter call. It should also confirm that y follows the converted gap after setUnitGap, and that a null unit still draws no second text.

@@ -67,6 +67,11 @@
 
 	private float valueSize = 28;
 	private float unitSize = 15;
+
+	/**
+	 * Distance in px from the value baseline down to the unit baseline; 70 until a caller sets it.
+	 */
+	private float unitGap = 70;
 
 	public JzRoundPB(final Context context) {
 		this(context, null);
@@ -227,9 +232,19 @@
 		// text.
 		canvas.drawText(new StringBuilder(String.valueOf(currentValue)).append(titleUnit).toString(), (getWidth() - valueT_w) / 2, (getWidth() - valueT_h) / 2, valueP);
 		if (null != unit) {
-			// The unit line sits a fixed 70 px below the value baseline.
-			canvas.drawText(unit, (getWidth() - unitT_w) / 2, (getWidth() - valueT_h) / 2 + 70, unitP);
-		}
+			// The unit line sits unitGap px below the value baseline (70 px unless set).
+			canvas.drawText(unit, (getWidth() - unitT_w) / 2, (getWidth() - valueT_h) / 2 + unitGap, unitP);
+		}
+	}
+
+	/**
+	 * 设置单位行间距
+	 * Sets the distance from the value baseline to the unit line in dp; it is converted to px the
+	 * same way as the stroke width and text sizes.
+	 */
+	public void setUnitGap(final float gapDp) {
+		unitGap = ToolsContext.dip2px(getContext(), gapDp);
+		invalidate();
 	}
 
 	@Override
